The template name in `render_template("page.html")` can be followed to its file, but completion inside that string suggests no templates. Anyone writing a view has to remember the exact file name, including any subfolder, and a typo only shows up as a name that leads nowhere.

Completion there should offer the templates that the module can actually reach, each written the way it must appear in the call, for example `post/list.html` for a file in a subfolder. Every suggestion must resolve, a name should appear only once, and existing template names must resolve as they do now.

`FlaskTemplateReference` only answers one question today: given a name, which file is it. Its `resolve()` starts in the folder of the module, climbs parent by parent, and in each folder looks for the name under `TEMPLATES_FOLDER`. It returns the first match that is not a directory and gives up after the project folder. The class has no `getVariants()` of its own, so completion gets whatever `PsiReferenceBase` supplies, which is probably an empty array. The knowledge of where templates live is in the class, but it is locked inside the loop of `resolve()`.

The need is therefore the reverse lookup: list every name that `resolve()` would accept. The important property is that both directions agree. If completion used a different search, for instance all template files in the project, it would offer names from the folder of an unrelated package, and those would be unresolved as soon as they were inserted. So I want one definition of the folders to search and two users of it.

That definition becomes `templatesFolders()`, a lazy sequence built with `generateSequence`. It begins at the parent of the original file, stops after the folder equal to `baseDir`, and maps each folder to its `templates` child where there is one. `resolve()` then iterates over that sequence and asks each folder for the bare name. Because the sequence is lazy, `resolve()` still stops climbing at the first hit, as the `while` loop does. I prefer this to copying the loop into `getVariants()`, since two copies of the stopping rule could easily drift apart.

Splitting the lookup into two steps should not change any result. Looking up `templates/page.html` from a folder descends first into `templates` and then to `page.html`, which is what the child lookup followed by `findFileByRelativePath(name)` does. When a folder has no `templates` child, the present code gets null and moves on, while the new sequence simply leaves that folder out. The check that skips directories stays where it is, and so does the final `return null`.

For the names, `getVariants()` walks each templates folder with `VfsUtilCore.iterateChildrenRecursively` and takes the path of every file relative to that folder, with `/` as the separator. The relative path matters because that is the string the call needs; the bare file name of a nested template would not resolve. Directories are not offered, in line with `resolve()`, which refuses them. I apply no filter on file extension, because `resolve()` accepts any file and a text or XML template is as legitimate as an HTML one.

Take a project folder `shop` with the module `shop/blog/views.py`. Suppose `shop/blog/templates` holds `base.html` and `post/list.html`, and `shop/templates` holds `base.html` and `error.html`. Under the present lines, this class contributes no template names of its own for `render_template("")`. Under the new ones it contributes `base.html`, `post/list.html` and `error.html`. The second `base.html` is dropped by the set, which is right, because the nearer file is the one that the name resolves to.

Resolving in the same layout is unaffected. For `error.html`, both versions miss in `shop/blog/templates` and find the file in `shop/templates`. For `post`, both find a directory in the nearer folder, skip it, find nothing further up, and return null.

A few edges deserve care. During completion the element probably sits in a copy of the file, so the search has to start from `originalFile`, as `resolve()` already does, and the shared helper keeps that. If the original file has no virtual file, the seed is null, the sequence is empty, and neither method finds anything. A plain file that happens to be called `templates` is skipped in `getVariants()`, since it has no names to list. I leave that check out of the helper, so that `resolve()` sees the same candidates as before. The class comment describes resolving only, so it should also say what completion offers. `FlaskReferenceProvider` is registered through its no-argument constructor, which is unaffected.

A test should use the two-level layout above and pin the three names, including the `post/` prefix and the single `base.html`. It should also check that each offered name resolves, and that `base.html` leads to the file in the nearer folder. A templates folder in a sibling package is worth adding, to show that its files are not offered.

@@ -1,6 +1,8 @@
 package com.jetbrains.flask.codeInsight.references
 
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -21,6 +23,9 @@
  * References from the names Flask's helpers take as their first argument: the template in
  * `render_template("page.html")` resolves to the file in the nearest `templates` folder above the module, the endpoint
  * in `url_for("view")` (or `url_for("blueprint.view")`) to the routed view function of that name.
+ *
+ * Completion offers the names of the routed view functions for an endpoint. For a template it offers every file in the
+ * `templates` folders above the module, written as its path within that folder (`"post/list.html"`).
  */
 class FlaskReferenceProvider : PsiReferenceProvider() {
   override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
@@ -48,16 +53,35 @@
   private class FlaskTemplateReference(literal: PyStringLiteralExpression) : FlaskStringReference(literal) {
     override fun resolve(): PsiElement? {
       val name = element.stringValue
-      val root = element.project.baseDir
       // From the module's folder up to the project folder, the first templates folder holding the name wins.
-      var folder = element.containingFile.originalFile.virtualFile?.parent
-      while (folder != null) {
-        val template = folder.findFileByRelativePath("$TEMPLATES_FOLDER/$name")
+      for (folder in templatesFolders()) {
+        val template = folder.findFileByRelativePath(name)
         if (template != null && !template.isDirectory) return PsiManager.getInstance(element.project).findFile(template)
-        if (folder == root) break
-        folder = folder.parent
       }
       return null
+    }
+
+    override fun getVariants(): Array<Any> {
+      // A name found in several templates folders is offered once; it resolves to the file in the nearest of them.
+      val names = linkedSetOf<String>()
+      for (folder in templatesFolders()) {
+        if (!folder.isDirectory) continue
+        VfsUtilCore.iterateChildrenRecursively(folder, null) { file ->
+          if (!file.isDirectory) {
+            VfsUtilCore.getRelativePath(file, folder, '/')?.let { names.add(it) }
+          }
+          true
+        }
+      }
+      return names.toTypedArray()
+    }
+
+    /** The `templates` entries from the module's folder up to the project folder, the nearest first. */
+    private fun templatesFolders(): Sequence<VirtualFile> {
+      val root = element.project.baseDir
+      val start = element.containingFile.originalFile.virtualFile?.parent
+      return generateSequence(start) { folder -> if (folder == root) null else folder.parent }
+        .mapNotNull { it.findChild(TEMPLATES_FOLDER) }
     }
   }
 
